Swiping a staff row and tapping the delete icon removes that member at once. The request goes to the server the moment the icon is tapped, and nothing asks whether the user meant it. On a narrow swipe menu a stray tap is easy, and a deleted staff account cannot be brought back from this screen. Tapping delete should first ask the user to confirm, naming the member who is about to be removed. Nothing should be sent unless the user agrees, and cancelling should leave the list exactly as it was.

Today the swipe menu listener handles menu index 0 by doing three things in a row. It copies `list.get(position).getId()` into the `eid` field, stores `position` in `deletePosition`, and calls `delStaffHttp()`. That method builds its body from `uploadDelete()`, which reads `eid`, and posts it straight away. So one tap on the delete icon becomes a server-side deletion with no step in between. When the response carries code 10000, the handler removes `deletePosition` from `list`, notifies the adapter, and hides the list view if nothing is left.

The gap is that a destructive, server-side action hangs on a single tap. It sits on a swipe menu, where the user's finger is already right next to the button. The screen offers no undo. The only way back is to add the member again through the add-staff screen, and that would probably create a new account rather than restore the old one. A confirmation step is the usual answer on Android, and it needs nothing beyond the platform's `AlertDialog`.

I plan to have the menu handler call a new private method with the tapped position, instead of setting the fields and firing the request itself. That method reads the bean at that position and builds the message from the member's nickname. If the nickname is null or empty, it falls back to the username, since an empty nickname would produce a message that names nobody. It then shows a dialog titled "删除员工" with a "删除" positive button and a "取消" negative button. Only the positive button's listener sets `eid` and `deletePosition` and calls `delStaffHttp()`. The negative button gets a null listener, which simply dismisses the dialog.

I deliberately move the assignment of `eid` and `deletePosition` into the confirm listener rather than leaving it in the menu handler. If the fields were set on tap and the user then cancelled, they would hold a member that is not being deleted. Nothing reads them in that case, but the comments on those fields describe them as the member being deleted, and that should stay true. The listener takes the id from the bean it captured when the dialog opened, not from a fresh `list.get(position)`. That way the id matches the name shown in the dialog. The position is still stored, because the delete response removes by index.

I also considered putting the confirmation inside `delStaffHttp()` itself, but that method's job is the request and its response. Mixing UI prompts into it would make it harder to reuse if a confirmed delete is ever started from elsewhere. A separate method keeps the request path unchanged. The HTTP parameters, the URL, the response handling and the toasts all stay as they are. Only the trigger changes.

Take an example with one member whose nickname is "小王". Under the present lines, tapping delete immediately posts the delete with that member's id. On code 10000 the toast "删除成功" shows, `list` drops to size 0 and `smlvStaff` goes GONE. Under the new lines, the same tap shows "确定删除员工“小王”吗？". If the user taps "取消", no request is sent, `list` still has size 1, and the view stays visible. If the user taps "删除", the result is exactly the present behaviour. In a second example the nickname is empty and the username is "wang01", so the message reads "确定删除员工“wang01”吗？".

For edge cases, the dialog is modal, so the list cannot be reloaded by `onActivityResult` while it is open. The captured position therefore stays valid until the user answers. If both nickname and username were empty, the message would show empty quotes. That is harmless and no worse than the fields the list already shows. The menu listener still returns `true`, so whatever the swipe library does with that return value about closing the menu is unchanged. Rotating the screen while the dialog is up would drop the dialog, and the user would simply swipe again; no request would have been sent.

Several other things must change alongside the handler. The new code uses `AlertDialog` and `DialogInterface`, so both need imports. The header comment at the top of the class says the delete action stores the id and position and then posts the request. That becomes false and needs to mention the confirmation. The comment in the menu handler explains why the fields are set before the request, so it moves in spirit to the new method. The doc comments on `eid` and `uploadDelete` say the menu handler sets `eid`, and they should now say it is set when the user confirms.

Callers elsewhere only start this activity with a plain intent, and a test checks that a user-screen entry opens it. Neither depends on how deletion is triggered, so nothing outside this class is affected. No public name changes.

A test should pin down three things. Tapping the swipe delete item shows a dialog and sends no delete request. Cancelling leaves the list size and the adapter contents unchanged. Confirming sends a request whose `eid` equals the tapped member's id, and on a 10000 response that member is removed from the list. A further case should check that a member with an empty nickname is named by username in the dialog message.

@@ -2,13 +2,16 @@
  * Lists the account's staff in a swipe-menu list and lets the user delete or open each entry.
  * onCreate builds the views, puts the adapter over the shared list, wires the clicks and fetches
  * the staff; the fetch response appends parsed StaffDataBean objects to list and notifies the
- * adapter. Swiping an item shows one delete action, which stores the item's id and position in
- * fields and then posts a delete request whose response removes that position. Both the add button
+ * adapter. Swiping an item shows one delete action, which first asks the user to confirm the
+ * deletion, naming the member; only on confirmation are the item's id and position stored in
+ * fields and a delete request posted whose response removes that position. Both the add button
  * and the header icon open AddStaffActivity with request code 1001, and returning from it, or from
  * any screen that finishes with result 3001, clears the list and fetches again.
  */
 package com.galranex.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,12 +116,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index){
                     case 0:
-                        // eid and deletePosition are stored before the request because
-                        // uploadDelete reads eid to build the body and the response handler later
-                        // removes deletePosition from list.
-                        eid = list.get(position).getId();
-                        deletePosition = position;
-                        delStaffHttp();
+                        // Nothing is sent yet; the request only goes out once the user confirms.
+                        showDeleteConfirm(position);
                         break;
                     default:
                         break;
@@ -244,7 +243,36 @@
     }
 
     /**
-     * Id of the member being deleted, set by the swipe-menu handler and read by uploadDelete.
+     * Asks the user to confirm before a member is deleted, naming the member by nickname, or by
+     * username when the nickname is empty. Only the positive button stores eid and
+     * deletePosition, before the request because uploadDelete reads eid to build the body and
+     * the response handler later removes deletePosition from list; cancelling leaves the list
+     * and both fields untouched.
+     */
+    private void showDeleteConfirm(final int position){
+        final StaffDataBean staff = list.get(position);
+        String name = staff.getNickname();
+        if (name == null || name.length() == 0){
+            name = staff.getUsername();
+        }
+        new AlertDialog.Builder(StaffActivity.this)
+                .setTitle("删除员工")
+                .setMessage("确定删除员工“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        eid = staff.getId();
+                        deletePosition = position;
+                        delStaffHttp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Id of the member being deleted, set when the user confirms the deletion and read by
+     * uploadDelete.
      */
     private String eid;
     /**
@@ -252,8 +280,8 @@
      */
     private int deletePosition;
     /**
-     * Sends the same credentials as the list request plus eid, so eid must be set by the menu
-     * handler before this is called.
+     * Sends the same credentials as the list request plus eid, so eid must be set by the
+     * confirmation handler before this is called.
      */
     private RequestParameters uploadDelete(){
         String uid = SharedUtils.getStringPrefs(StaffActivity.this, "uid", "");
